The clock strings from formatClock and formatTimer count hours from 1970, so today the hour field runs to six digits instead of a time of day. A system clock set before the epoch also yields negative fields. Both methods should always give a readable "HH:MM:SS.mmm".

Both formatClock and formatTimer take System.currentTimeMillis(), divide down to seconds, and compute hours as totalSeconds / 3600L with no upper bound. The "%02d" pattern only sets a minimum width, so the hour part keeps growing with the epoch. The doc comment on formatClock even says hours are counted from the epoch rather than from midnight. The result looks like a time of day but isn't one.

Take 1,700,000,000,000 ms. That is 1,700,000,000 s, which gives 472,222 hours, 13 minutes and 20 seconds. The output is "472222:13:20.000". A second weakness comes from a clock set before 1970, which is possible on a device with a bad RTC. Java's division and remainder truncate toward zero, so -1,500 ms gives totalSeconds = -1 and seconds = -1. It also gives millis = -500, which passes the millis < 10L test. The output is the nonsense "00:00:-1.00-500".

I wrap hours with % 24L so they count from midnight UTC. Then 1,700,000,000,000 ms becomes "22:13:20.000", and the comment's example of 45,296,600 ms still gives "12:34:56.600". For negative input I clamp totalMillis to 0L before any arithmetic, so such a clock reads "00:00:00.000". I considered a floor-based modulo instead, but it could need a newer API level on Android. Clamping is simpler and produces no field outside its range.

With both changes, minutes and seconds stay in 0–59, and the millisecond padding branches only see 0–999. Both methods have identical bodies, so they must change together or they will drift apart. The formatClock comment has to drop the "from the epoch" claim and say what now happens. runAllChecks throws before it reaches either method, but the methods are public and may be called elsewhere. A test should pin 45,296,600 ms to "12:34:56.600", 1,700,000,000,000 ms to "22:13:20.000", and any negative value to "00:00:00.000". Since the methods read the clock directly, such a test probably needs the arithmetic checked through a controllable time source.

@@ -142,14 +142,18 @@
     }
 
     /**
-     * Builds "HH:MM:SS.mmm" from the epoch milliseconds, with hours counted from the epoch rather
-     * than from midnight. For example, 45,296,600 ms gives 45,296 s, 12 h, 34 min and 56 s, plus
-     * ".600", which is "12:34:56.600".
+     * Builds "HH:MM:SS.mmm" from the epoch milliseconds, with hours wrapped to 0-23 so they count
+     * from midnight UTC. For example, 45,296,600 ms gives 45,296 s, 12 h, 34 min and 56 s, plus
+     * ".600", which is "12:34:56.600". A clock set before the epoch reads as "00:00:00.000";
+     * formatTimer behaves the same way.
      */
     public String formatClock() {
         long totalMillis = System.currentTimeMillis();
+        if (totalMillis < 0L) {
+            totalMillis = 0L;
+        }
         long totalSeconds = totalMillis / 1000L;
-        long hours = totalSeconds / 3600L;
+        long hours = (totalSeconds / 3600L) % 24L;
         long minutes = (totalSeconds % 3600L) / 60L;
         long seconds = totalSeconds % 60L;
 
@@ -195,8 +199,11 @@
 
     public String formatTimer() {
         long totalMillis = System.currentTimeMillis();
+        if (totalMillis < 0L) {
+            totalMillis = 0L;
+        }
         long totalSeconds = totalMillis / 1000L;
-        long hours = totalSeconds / 3600L;
+        long hours = (totalSeconds / 3600L) % 24L;
         long minutes = (totalSeconds % 3600L) / 60L;
         long seconds = totalSeconds % 60L;
 
